When locally stored AP devices are sent to the server, the debug log is not enough to explain a failure. The delete request and the upload request write the same text, so a line cannot be traced to either of them. An upload that the server rejects writes nothing, a rejected delete looks like a successful one, and a request error is logged without its cause. Nothing records how much was due to be sent. Make the log show what each sync sends, and which request ended how and why. Sync behaviour and callback results must stay the same.

The sync of local AP devices can send two requests, one through `deleteUserApDevices` and one through `syncUserApDevices`. Each has its own subscriber, and both subscribers write the same two messages: one that starts with `----aplist----doOnNext---sucCount:` and one that starts with `----aplist----onError---sucCount:`. The only values in them are `sucCount` and `requestCount`, which both requests share. When both requests are in flight, a line therefore cannot be attributed to either of them.

The upload subscriber has a worse gap. It checks `allDeviceResponse.result < 0` first, calls `callback.fail(-1, "")` if no failure has been reported yet, and returns before it reaches its log call. A rejected upload therefore leaves no line from its own subscriber. The delete subscriber does log before it checks the result, but it leaves the result code out, so a rejected delete reads exactly like an accepted one.

Since `callback.fail(-1, "")` carries neither a code nor a message, the caller cannot supply the missing detail either. The log is the only place where the reason can appear. The home screens start this work through `getApDeviceList()` and pass no callback of their own, so a failed sync is unlikely to be noticed there.

Take an example with one device marked deleted and two others waiting for upload, so `requestCount` is 2. Suppose the delete returns 0 and the upload returns -5. Today the delete writes `----aplist----doOnNext---sucCount:0---requestCount:2` if it finishes first, and the upload writes nothing. With the new code the delete writes `----aplist----delete----doOnNext---result:0---sucCount:0---requestCount:2`, and the upload writes `----aplist----upload----doOnNext---result:-5---sucCount:1---requestCount:2`. The second line names both the request that failed and the code the server gave.

For a second example, let the upload time out before the delete has finished. Today the line is `----aplist----onError---sucCount:0---requestCount:2`, and the cause appears only in the output of `e.printStackTrace()`, which does not say which request it belongs to. The new line has `----aplist----upload----onError---e:` followed by the exception's own text and then the two counters. I keep `printStackTrace()` as it is, because the full trace is still useful and the log line only needs the type and message.

I also want one line before any request goes out, with the size of the local list, the size of each batch and `requestCount`. It gives the later lines something to be compared with, and it also covers the case where both batches are empty and no subscriber runs at all. Both batch lists may still be null at that point, which is why the code below uses `isNullOrEmpty()`. I therefore read each size with a safe call and fall back to 0. If the local list has five devices in the first example, the line reports total 5, delete 1, upload 2 and requestCount 2.

The simplest approach would be to put a different word into each of the four existing messages. That leaves four hand-written copies of one format, and identical copies are how the two requests became indistinguishable in the first place. I prefer one private function that takes the request name, the outcome text and the two counters. The four call sites then state only what differs between them, and the format cannot drift. I stay with `LogUtils.d` and `TAG`, which these blocks already use, and do not introduce another log level.

In the upload subscriber the log call has to move above the result check, otherwise the rejected case stays silent. This is safe because the call only reads `sucCount`. The order of the check, the `hasErr` guard, the early return and `getAndIncrement()` stays as it is. In both subscribers the counter is still read before the current success is added, so a single successful request logs `sucCount:0` with `requestCount:1`. That looks odd on first sight, so the comment on the new function says when the value is taken.

The new lines hold only counts, result codes and exception text. I leave out device names and the `userSn` values, since a count is enough to tell whether the batches are right. The existing message texts do change, so anyone who filters on the full old prefix has to adapt. The `----aplist----` marker stays at the front, and a filter on that marker alone keeps working.

A test should pin down the behaviour around the log more than its exact wording. With one item in each batch and a negative upload result, `fail(-1, "")` must arrive exactly once and `success` never, whichever request finishes first. If `LogUtils` can be intercepted in tests, which I still have to check, the same case should also expect one upload line that contains the negative result. A case with nothing to send should expect the summary line with zeros for both batches.

@@ -173,14 +173,22 @@
             }
         }
 
+        // Written before any request is sent, so the log also shows when there is nothing to sync.
+        LogUtils.d(
+            TAG,
+            "----aplist----syncLocalApDeviceToServier---total:" + allApDeviceList.size +
+                "---delete:" + (deleteApDeviceEntry.userSnList?.size ?: 0) +
+                "---upload:" + (apDeviceEntry.list?.size ?: 0) +
+                "---requestCount:" + requestCount
+        )
+
         if (!deleteApDeviceEntry.userSnList.isNullOrEmpty()) {
             addSubscription(ApiClient.getInstance().deleteUserApDevices(deleteApDeviceEntry)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : HttpSubscriber<BaseResponse>() {
                     override  fun doOnNext(allDeviceResponse: BaseResponse) {
-                        LogUtils.d(
-                            TAG,
-                            "----aplist----doOnNext---sucCount:" + sucCount.get() + "---requestCount:" + requestCount
+                        logApSyncOutcome(
+                            "delete", "doOnNext---result:" + allDeviceResponse.result, sucCount.get(), requestCount
                         )
                         if (allDeviceResponse.result >= 0) {
                             sucCount.getAndIncrement()
@@ -207,9 +215,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        LogUtils.d(
-                            TAG,
-                            "----aplist----onError---sucCount:" + sucCount.get() + "---requestCount:" + requestCount
+                        logApSyncOutcome(
+                            "delete", "onError---e:" + e, sucCount.get(), requestCount
                         )
                         // Only the first failing request calls fail, so fail is called at most
                         // once.
@@ -224,14 +231,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : HttpSubscriber<BaseResponse>() {
                     override  fun doOnNext(allDeviceResponse: BaseResponse) {
+                        // Logged before the result check so that a rejected upload is recorded too.
+                        logApSyncOutcome(
+                            "upload", "doOnNext---result:" + allDeviceResponse.result, sucCount.get(), requestCount
+                        )
                         if (allDeviceResponse.result < 0) {
                             if (!hasErr.getAndSet(true)) callback.fail(-1, "")
                             return
                         }
-                        LogUtils.d(
-                            TAG,
-                            "----aplist----doOnNext---sucCount:" + sucCount.get() + "---requestCount:" + requestCount
-                        )
                         sucCount.getAndIncrement()
                         // Same last-request check as in the delete callback, so whichever request
                         // finishes second reports success.
@@ -247,9 +254,8 @@
 
 
                     override fun onError(e: Throwable) {
-                        LogUtils.d(
-                            TAG,
-                            "----aplist----onError---sucCount:" + sucCount.get() + "---requestCount:" + requestCount
+                        logApSyncOutcome(
+                            "upload", "onError---e:" + e, sucCount.get(), requestCount
                         )
                         if (!hasErr.getAndSet(true)) callback.fail(-1, "")
                         e.printStackTrace()
@@ -261,6 +267,24 @@
         if (requestCount == 0) {
             callback.success(null)
         }
+    }
+
+    /**
+     * Logs how one request of syncLocalApDeviceToServier ended. The request is "delete" or
+     * "upload", and the outcome holds the server's result code or the exception. sucCount is read
+     * before the current request is counted, so a single successful request logs sucCount 0.
+     */
+    private fun logApSyncOutcome(
+        request: String,
+        outcome: String,
+        sucCount: Int,
+        requestCount: Int
+    ) {
+        LogUtils.d(
+            TAG,
+            "----aplist----" + request + "----" + outcome +
+                "---sucCount:" + sucCount + "---requestCount:" + requestCount
+        )
     }
 
     /**
